The SMS-code screen requests a code every time its view is built, not only when it is first opened. If the view is rebuilt while the 60-second countdown from the last send is still running, for example after coming back to it from the back stack, the user gets another SMS straight away, the countdown starts again from 60, and the button shows its default text until the next tick. While a countdown is running, a rebuilt screen should keep the existing countdown, show the remaining seconds at once and not request another code.

Right now onCreateView ends with eyu_getsms_code.performClick(), which runs onClick synchronously. The only thing that can stop that click is the 2000 ms debounce on firstClickTime. firstClickTime lives on the fragment instance, not on the view, so it survives when the view is rebuilt. But the debounce only blocks clicks that come within two seconds of each other. Any later rebuild passes the check. For a valid number it then cancels countDownTimer, creates a new 60,000 ms SmsCountDownTimer and calls MeritApiClient.networkWithGetSMSCode again.

So a fragment whose view is destroyed and recreated while it stays alive requests a new code on every return, even while the button should still be locked. Apart from an accepted send replacing it, the running timer is only cancelled in onDestroy, so it would have kept going. The inner timer writes to the eyu_getsms_code field on each tick, and that field now points at the new button, so the old countdown could simply carry on if it were left alone.

What the fragment lacks is a way to know how much of the countdown is left. CountDownTimer does not expose that, and after onFinish the countDownTimer reference stays non-null, so "timer exists" alone cannot mean "countdown running". I will record an end time when a send is accepted, using SystemClock.elapsedRealtime() plus DEFAULT_TIME_COUNTDOWN. That is the same clock CountDownTimer schedules against, so it is not thrown off by wall-clock changes. In onCreateView I compute remaining = countdownEndTime - elapsedRealtime(). If countDownTimer is non-null and remaining is positive, I leave the timer running and show the waiting state on the new button right away. Otherwise I fall through to the existing performClick path unchanged. Once the countdown has expired, remaining is zero or negative, so I do not need to reset anything in onFinish.

I considered lengthening the debounce to 60 seconds instead. That would stop the duplicate request, but the rebuilt button would still show its layout default and stay clickable until the next tick. It would also tie the debounce to the countdown length and change how manual clicks behave, which I do not want. Cancelling the timer when the view is destroyed and restarting it with the remaining time would also work, but it creates a new object for no reason when the running timer already follows the field.

The waiting-state styling now lives only in onTick: unclickable, transparent background, the #C8C8C8 text colour, and whole seconds plus "秒". I am moving those four calls into a private fragment method that both onTick and the restore path call, so the two cannot drift apart. Because SmsCountDownTimer is an inner class, it can call that private method directly. onFinish stays as it is.

Some cases need care. A send rejected by MeritTool.isMobile creates no timer, so countDownTimer stays null and a rebuild still runs performClick and shows the invalid-number toast, as it does today. A completely new fragment instance, such as one created by newInstance from the phone-login or select-login screens, starts with countdownEndTime at zero and sends immediately, exactly as now. Clicks after the countdown ends go through onClick as before, and each accepted one refreshes the end time alongside the new timer. The comment on performClick is still accurate for the branch it stays in, and I add a comment explaining the new branch.

Example: a code is sent at elapsed time 0 and the view is rebuilt at 20,000 ms. Today the debounce passes (20,000 is not below 2000), the timer is replaced, a second SMS is requested, and the button later counts down from about 59. With the change, remaining is 40,000, the button shows "40秒" and is unclickable at once, no request is made, and the original timer still finishes at 60,000 ms and sets "重新获取". If the rebuild happens at 70,000 ms, remaining is -10,000, so performClick runs and a fresh code is requested, the same as today.

A test should cover three things. A view rebuilt within 60 seconds of an accepted send makes no second call to networkWithGetSMSCode and shows the remaining seconds. A rebuild after the countdown has expired sends again. A first creation with a valid number still sends immediately.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +51,11 @@
      */
     private final long COUNTDOWN_INTERVAL = 1000;
     public SmsCountDownTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() at which the countdown of the last accepted send ends; 0 if
+     * no code has been requested by this fragment.
+     */
+    private long countdownEndTime;
 
     public static VerCodeInputView getCodeInputView(VCodeFragment fragment) {
         return fragment.vCodeView;
@@ -111,10 +117,18 @@
         }
 
         vCodeView.setOnCompleteListener(new VerCodeCompleteListener(VCodeFragment.this));
-        // performClick runs onClick synchronously. On the first call firstClickTime is still 0, so
-        // the debounce passes, and either the timer starts and the request is sent, or the
-        // invalid-number toast shows.
-        eyu_getsms_code.performClick();
+        long remaining = countdownEndTime - SystemClock.elapsedRealtime();
+        if (countDownTimer != null && remaining > 0) {
+            // The view is rebuilt while an earlier countdown is still running (for example after
+            // returning from the back stack): the running timer keeps updating eyu_getsms_code, so
+            // only show the remaining seconds now and do not request another code.
+            showCountdownState(remaining);
+        } else {
+            // performClick runs onClick synchronously. On the first call firstClickTime is still 0,
+            // so the debounce passes, and either the timer starts and the request is sent, or the
+            // invalid-number toast shows.
+            eyu_getsms_code.performClick();
+        }
         return view;
     }
 
@@ -145,6 +159,7 @@
                 }
                 countDownTimer = new SmsCountDownTimer(DEFAULT_TIME_COUNTDOWN, COUNTDOWN_INTERVAL);
                 countDownTimer.start();
+                countdownEndTime = SystemClock.elapsedRealtime() + DEFAULT_TIME_COUNTDOWN;
                 //获取验证码请求
                 VCodeSendCallback callback = new VCodeSendCallback(VCodeFragment.this);
                 MeritApiClient.networkWithGetSMSCode(getActivity(), phoneNumber, "", callback);
@@ -166,6 +181,16 @@
             countDownTimer.cancel();
             countDownTimer = null;
         }
+    }
+
+    /**
+     * Shows the send button as waiting: unclickable, greyed, with the remaining whole seconds.
+     */
+    private void showCountdownState(long millisUntilFinished) {
+        eyu_getsms_code.setClickable(false);
+        eyu_getsms_code.setBackgroundResource(ResourceUtil.getColorId(getActivity(), "transparent"));
+        eyu_getsms_code.setTextColor(Color.parseColor("#C8C8C8"));
+        eyu_getsms_code.setText(millisUntilFinished / 1000 + "秒");
     }
 
     /**
@@ -193,10 +218,7 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            eyu_getsms_code.setClickable(false);
-            eyu_getsms_code.setBackgroundResource(ResourceUtil.getColorId(getActivity(), "transparent"));
-            eyu_getsms_code.setTextColor(Color.parseColor("#C8C8C8"));
-            eyu_getsms_code.setText(millisUntilFinished / 1000 + "秒");
+            showCountdownState(millisUntilFinished);
         }
     }
 }
